The info picker always opens on the first type, age 1 and the first sex, whatever the user chose earlier. A screen that already knows the answers has no way to show them, so correcting one value means spinning the age wheel again from the start. Let the caller say which type, age and sex are selected, using the same strings the dialog reports, both before it is first shown and on a dialog that already exists. Values a wheel does not offer must leave that wheel's selection alone. Callers that set nothing must get today's results.

The dialog is a write-only form at the moment. It hands three strings to its listener, but it takes none back. When the views are set up, each of the three wheels is put on item 0, and typeStr, ageStr and sexStr are then seeded from those positions. Nothing in that path consults the caller, so the opening state is fixed: the first type, age "1" and the first entry of sexArray.

For the two-item wheels this is a small nuisance. For age it is a real one, because the wheel runs from 1 to 99 and a typical adult sits dozens of items away from the start. Someone who has already picked 30 and only wants to change the type finds the age back on 1 whenever a new dialog is built, and pressing Done without noticing replaces a correct age with a wrong one.

The cause is partly where the state lives. The three string fields are null until the views exist, and their first values are read from the wheels. That makes the wheels the source of the selection until the seeding is done, and the fields the source afterwards. A caller's wish that arrives before the views exist has nowhere sensible to go, because the seeding would overwrite it.

So I turn that around and let the fields own the selection from construction on. They start as typeArray[0], String.valueOf(MIN_AGE) and sexArray[0], which are exactly the values the seeding gives today. The wheels are then positioned from the fields, and the seeding goes away because there is nothing left to seed. The scroll listeners keep copying settled items into the same fields, so their part in the arrangement is unchanged.

The entry point is one method, setSelection, taking type, age and sex as strings. I considered wheel indexes, but that would expose the order of two private arrays and the offset of the age wheel. The listener already reports strings, so taking the same three strings in the same order means a caller can store what it received and pass it straight back. I also considered extra constructor arguments. They would serve only the opening state, and a dialog object can be kept and shown more than once. SubmitAskActivity holds its dialog in a field, so it probably does just that, and a setter fits that use while its present constructor call stays valid.

Because the method may be called at any time, it has to cope with wheels that do not exist yet. Before onCreate it only stores the values, and findViewsInit applies them later through showSelection. After onCreate it stores them and calls showSelection straight away. For that the wheels have to be fields rather than locals of findViewsInit, and a null typeWheel is the sign that the views are not there yet. All three are assigned in the same method, so testing one of them is enough.

Order still matters inside findViewsInit. The wheels get their adapters before they are positioned today, and I keep it that way, since a wheel without an adapter probably ignores or rejects a position. The call to showSelection therefore takes the place of the three setCurrentItem(0) calls, after the adapters and the visible item counts are in place.

Input that does not match needs a defined answer. The method treats each value on its own: a type or sex that is not in its array, an age that does not parse, or an age outside 1 to 99 leaves the matching field as it is. Null falls under the same rule, because Arrays.asList(...).contains(null) is false for these arrays and Integer.parseInt(null) throws the NumberFormatException that is caught anyway. Throwing instead would be harsh for a picker fed with saved profile data, and a caller who knows only the sex can simply pass null for the other two. Falling back to the first item would be worse, as it could silently discard something the user had already picked.

Take a caller that holds "替他人提问", "30" and "女". Today there is no way to pass these in; the wheels open on 0, 0 and 0, and the fields are seeded with "自己提问", "1" and "男". With setSelection the fields hold the three given values, and showSelection puts the wheels on 1, 29 and 1. An untouched dialog then has the caller's values in its fields, ready for Done.

A second case is null, "120" and "女" on a fresh dialog. The type stays on "自己提问", the age stays "1" because 120 is above MAX_AGE, and only the sex wheel goes to index 1. An age such as "007" does parse, so it is accepted, but I store String.valueOf of the parsed number. The field then holds "7", the same form the age listener produces, and the wheel goes to index 6.

The age offset now matters in two directions: the listener adds it to an index, and showSelection subtracts it from a value. Together with the range check, that would leave the literals 1 and 99 scattered over four spots that must agree. I name them MIN_AGE and MAX_AGE and use them in the adapter as well, so the range can later change without the wheel and the parsing drifting apart. The values themselves stay as they are.

Moving a wheel from code probably does not go through the scrolling callbacks, which is another reason to write the fields first and derive the positions from them. If a callback did fire, it would store the same item again, which is harmless. A call made while a wheel is still spinning is less clear-cut: whatever item that scroll finally settles on will be copied into the field. That seems right to me, since the user's finger came last, but how the wheel handles it still has to be checked on a device.

Cancel keeps its meaning of only dismissing, so I do not make it restore anything. A caller that reuses one dialog and wants an abandoned scroll forgotten can now call setSelection with its own values before showing it again. The comments need care as well: the header says findViewsInit does the seeding and the field comment says the strings are null at first, and neither remains true, so both have to describe the new ownership.

Tests should pin down four things. Without setSelection, Done reports the first type, "1" and the first sex. With valid values set before the first show, Done reports them untouched and the wheels stand on the matching indexes, including both ends, "1" at 0 and "99" at 98. The same call on a dialog that has already been created moves the wheels. Finally "0", "100", "abc" and null as age, and an unknown type or sex, each leave only their own wheel unchanged while valid neighbours in the same call still take effect.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet with three wheels: a typeArray entry, an age from 1 to 99 and a sexArray entry.
- * Each wheel's scroll listener copies its current item into a string field when scrolling
- * finishes. findViewsInit seeds the same fields from the first items, so Done can pass the three
- * strings to OnInfoListener without reading the wheels. Cancel only dismisses.
+ * The selection lives in three string fields, which start on the first items and can be set by
+ * the caller through setSelection. Each wheel's scroll listener copies its current item into its
+ * field when scrolling finishes, so Done can pass the three strings to OnInfoListener without
+ * reading the wheels. Cancel only dismisses.
  */
 package com.oblatra.xwjk.view;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 import com.oblatra.xwjk.R;
 import com.oblatra.xwjk.view.wheeltime.OnWheelScrollListener;
@@ -28,13 +31,20 @@
 
     private String[] typeArray = new String[]{"自己提问", "替他人提问"};
     private String[] sexArray = new String[]{"男", "女"};
+    // The age wheel runs from MIN_AGE to MAX_AGE, both included.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 99;
     /**
-     * These three fields hold the last settled selection; they stay null until findViewsInit runs
-     * in onCreate.
+     * These three fields hold the last settled selection. They start on the first item of each
+     * wheel, which is what Done reports if the caller sets nothing and nobody scrolls.
      */
-    private String typeStr;
-    private String ageStr;
-    private String sexStr;
+    private String typeStr = typeArray[0];
+    private String ageStr = String.valueOf(MIN_AGE);
+    private String sexStr = sexArray[0];
+    // The wheels stay null until findViewsInit runs in onCreate.
+    private WheelView typeWheel;
+    private WheelView ageWheel;
+    private WheelView sexWheel;
 
     private OnWheelScrollListener scrollListener1 = new OnWheelScrollListener() {
         @Override
@@ -57,9 +67,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The age adapter starts at 1, so the value is index plus one; e.g. index 0 gives "1"
-            // and the last index, 98, gives "99".
-            ageStr = String.valueOf(wheel.getCurrentItem()+1);
+            // The age adapter starts at MIN_AGE, so the value is index plus MIN_AGE; e.g. index 0
+            // gives "1" and the last index, 98, gives "99".
+            ageStr = String.valueOf(wheel.getCurrentItem()+MIN_AGE);
         }
     };
     private OnWheelScrollListener scrollListener3 = new OnWheelScrollListener() {
@@ -77,6 +87,32 @@
     private OnInfoListener onInfoListener;
     public void setOnInfoListener(OnInfoListener onInfoListener){
         this.onInfoListener = onInfoListener;
+    }
+
+    /**
+     * Chooses what the wheels show, in the same strings that OnInfoListener reports. May be called
+     * before the dialog is first shown or at any later time. A value that its wheel does not
+     * offer, null included, leaves that wheel on its last settled item.
+     */
+    public void setSelection(String type, String age, String sex) {
+        if (Arrays.asList(typeArray).contains(type)) {
+            typeStr = type;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            if (value >= MIN_AGE && value <= MAX_AGE) {
+                ageStr = String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the age stays as it is.
+        }
+        if (Arrays.asList(sexArray).contains(sex)) {
+            sexStr = sex;
+        }
+        // Before onCreate there is nothing to move; findViewsInit picks the fields up later.
+        if (typeWheel != null) {
+            showSelection();
+        }
     }
 
     public SelectInfoDialog(Context context) {
@@ -102,42 +138,44 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.5f;
         window.setAttributes(params);
-        WheelView wheelView = (WheelView) findViewById(R.id.wheel_info_type);
+        typeWheel = (WheelView) findViewById(R.id.wheel_info_type);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context,typeArray);
         adapter.setTextSize(16);
-        wheelView.setViewAdapter(adapter);
-        wheelView.setCyclic(false);
-        wheelView.addScrollingListener(scrollListener1);
-        WheelView wheelView2 = (WheelView) findViewById(R.id.wheel_info_age);
+        typeWheel.setViewAdapter(adapter);
+        typeWheel.setCyclic(false);
+        typeWheel.addScrollingListener(scrollListener1);
+        ageWheel = (WheelView) findViewById(R.id.wheel_info_age);
         // Range 1 to 99 inclusive; the empty label leaves the numbers bare.
-        NumericWheelAdapter adapter2 = new NumericWheelAdapter(context,1,99,"%d");
+        NumericWheelAdapter adapter2 = new NumericWheelAdapter(context,MIN_AGE,MAX_AGE,"%d");
         adapter2.setLabel("");
         adapter2.setTextSize(16);
-        wheelView2.setViewAdapter(adapter2);
+        ageWheel.setViewAdapter(adapter2);
         // Only the age wheel wraps, so 99 sits next to 1; the two-item wheels stop at their ends.
-        wheelView2.setCyclic(true);
-        wheelView2.addScrollingListener(scrollListener2);
-        WheelView wheelView3 = (WheelView) findViewById(R.id.wheel_info_sex);
+        ageWheel.setCyclic(true);
+        ageWheel.addScrollingListener(scrollListener2);
+        sexWheel = (WheelView) findViewById(R.id.wheel_info_sex);
         ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<>(context,sexArray);
         adapter3.setTextSize(16);
-        wheelView3.setViewAdapter(adapter3);
-        wheelView3.setCyclic(false);
-        wheelView3.addScrollingListener(scrollListener3);
-        wheelView.setVisibleItems(7);
-        wheelView2.setVisibleItems(7);
-        wheelView3.setVisibleItems(7);
-        // Every wheel starts on its first item so the seeds below match what is shown.
-        wheelView.setCurrentItem(0);
-        wheelView2.setCurrentItem(0);
-        wheelView3.setCurrentItem(0);
+        sexWheel.setViewAdapter(adapter3);
+        sexWheel.setCyclic(false);
+        sexWheel.addScrollingListener(scrollListener3);
+        typeWheel.setVisibleItems(7);
+        ageWheel.setVisibleItems(7);
+        sexWheel.setVisibleItems(7);
+        showSelection();
 
         findViewById(R.id.tv_wheel_info_done).setOnClickListener(this);
         findViewById(R.id.tv_wheel_info_cancel).setOnClickListener(this);
-        // Seeding after setCurrentItem means pressing Done without scrolling reports the first
-        // type, age "1" and the first sexArray entry.
-        typeStr = typeArray[wheelView.getCurrentItem()];
-        ageStr = String.valueOf(wheelView2.getCurrentItem()+1);
-        sexStr = sexArray[wheelView3.getCurrentItem()];
+    }
+
+    /**
+     * Moves the wheels to the values in the three string fields. Only values that a wheel offers
+     * are ever stored there, so each of them has an index.
+     */
+    private void showSelection() {
+        typeWheel.setCurrentItem(Arrays.asList(typeArray).indexOf(typeStr));
+        ageWheel.setCurrentItem(Integer.parseInt(ageStr)-MIN_AGE);
+        sexWheel.setCurrentItem(Arrays.asList(sexArray).indexOf(sexStr));
     }
 
     @Override
